Stripping leaves that have no sequence fails whenever the collapse reaches the root. A tree such as ((A,B),C), where C matched no alignment row, makes the strip throw "incompatible child removal - forces change of root" instead of giving the tree (A,B). The same happens when a deeper collapse moves an unassigned leaf up to a two-child root. The strip should work at any depth and replace the root when the root is the node that collapses. When no leaf carries a sequence at all, including a lone unassigned root leaf, it should fail with a message that says so.

The tree-level method stripUnassignedLeaves hands the work to the root node. The node method scans its children. An unassigned leaf is removed through removeChild. An internal child is stripped recursively, and the slot is rescanned when that child spliced itself out. The splicing lives in removeChild. With more than two children it shrinks the array. With exactly two it asks the parent to exchange this node for the surviving child. When there is no parent, it throws a RuntimeException saying the removal forces a change of root.

That last branch is where the strip breaks. A node cannot replace itself in the tree's root_ field, so any collapse that lands on the root has nowhere to go. Take ((A,B),C) with C unassigned. The root scans (A,B), finds nothing to remove, reaches C and calls removeChild(C) on itself with two children and a null parent. That throws. The right answer is simply the subtree (A,B) as the new root.

There is a quieter path to the same failure. With a root of (X,(L1,L2)) where both leaves are unassigned, stripping the right child removes L1 and splices L2 into the root's slot. The root then rescans that slot, finds L2 unassigned and hits the same throw. So patching only the direct-child case at the top would not be enough. The collapse has to be able to propagate from any depth up to the tree.

I also want to keep the rule that a removal never leaves a one-child node, which removeChild enforces by splicing. A special case in removeChild is the wrong fix, because remove and the rearrangement code also rely on it, and for them refusing to change the root is deliberate. The strip is different. It always starts at the tree, which owns root_, so the cleanest shape is to let the node method report what should stand in its place and let the tree install the result.

So the node method becomes one that returns a PNode. A leaf returns itself when sequence_ is set and null when it is not. An internal node strips each child first and collects the non-null results. If nothing survives it returns null. If it started with more than one child and only one survives, it returns that survivor, which is the splice removeChild would have done. Otherwise it returns itself, after installing the survivors as its children if anything changed. Survivors keep their order, and a surviving child object keeps its identity and its own subtree, just as with the splice in removeChild.

The "more than one child" condition matters for unary nodes, which can come from a pal tree through the constructor that mirrors a pal subtree. A unary node whose only child survives must stay as it is, as it does now, so the single-survivor collapse is limited to nodes that really lost children. A unary node whose child is replaced by a deeper survivor keeps the new child in its one slot, matching what the exchange in removeChild gives today.

Cache handling is the next concern. When a node rebuilds its children, I reparent each survivor with the private setParent overload. Because the argument is this, typed as PNode, that overload is chosen, and it does not walk anything. Then I call invalidate on the node itself. That walk follows the old parent_ chain. Stripping only removes nodes, so every ancestor in the resulting tree was an ancestor before and gets cleared. Nodes that are spliced out may get cleared too, which is harmless. A subtree returned unchanged keeps its cached length, which is still correct because nothing below it moved.

At the tree level, the method takes the returned node. A null result means no leaf anywhere carries a sequence. Today that case mostly ends in the same root-change assertion, while a lone unassigned root leaf is silently kept. With more than one leaf, inferSequence would later fail on a null sequence set. I throw a RuntimeException with a message that names the real condition. Otherwise the returned node may be a former descendant whose parent_ still points at a spliced-out node, so I clear it with setParent((PNode) null). Then I store it in root_. Passing a cast null avoids overload ambiguity and picks the non-invalidating setter, which is fine because the new root's cache is valid if and only if its subtree is unchanged.

The node method is public only on a private nested class, and the tree method is probably the only caller, so changing its return type stays inside the tree. The tree method keeps its signature, and the comment above it has to describe the root replacement. Dropped leaves keep stale parent links, but they are unreachable afterwards, as are leaves that removeChild drops today.

I considered keeping the in-place scan with its restart index (i = -1) and slot rescans (i--), and adding a root check before each removal. That spreads the root logic across two levels and still cannot reach root_ from inside a node. The returning recursion replaces that index juggling with one pass per node, and it makes termination obvious.

For examples, ((A,B),C) with C unassigned throws today. Under the new lines the root collects (A,B) and null, keeps one survivor out of two, and returns (A,B). The tree then gives it a null parent and makes it the root. With (A,(B,C)) and C unassigned, today's code already yields (A,B) through the exchange in removeChild. The new lines give the same: (B,C) returns B, the root sees a changed slot, installs [A,B], reparents B and invalidates itself.

A test should pin down the root collapse, both direct and arriving from two levels down. It should check that checkTree reports nothing afterwards, that the new root has no parent, and that inferSequence runs and equals the score of a tree built directly on the surviving leaves. It should also check that a three-child node losing one leaf keeps two children in order, that an untouched unary node is preserved, and that a tree with no assigned leaves throws the new message.

@@ -69,11 +69,16 @@
 		}
 	}
 
-	//Removes any leaves which have no sequence content
+	//Removes any leaves which have no sequence content, along with any node that is left with a
+	//single child; when that node is the root, the surviving child becomes the new root
 
 	public void stripUnassignedLeaves()
 	{
-		root_.stripUnassignedLeaves();
+		PNode newRoot = root_.stripUnassignedLeaves();
+		if(newRoot == null) throw new RuntimeException("Assertion error : no leaf has a sequence assigned");
+		// A survivor taken from deeper down still points at its spliced-out parent.
+		newRoot.setParent((PNode) null);
+		root_ = newRoot;
 	}
 
 	/**
@@ -393,36 +398,44 @@
 			setSequence(HandyFunctions.toBytes(sequence), numberOfStates);
 		}
 
-		public void stripUnassignedLeaves()
-		{
-			if(!isLeaf())
-			{
-				for(int i=0;i<children_.length;i++)
-				{
-					PNode c = children_[i];
-					if(c.isLeaf())
-					{
-						if(c.sequence_ == null)
-						{
-							// With two children this node is spliced out, and its parent looks
-							// again at the child left in its place.
-							boolean splicedOut = children_.length == 2;
-							// With more than two children the array shrinks, so the scan restarts
-							// from the first child.
-							removeChild(c);
-							if(splicedOut) return;
-							i = -1;
-						}
-					}
-					else
-					{
-						c.stripUnassignedLeaves();
-						// If the child spliced itself out, slot i now holds its replacement, so
-						// that slot is scanned again.
-						if(children_[i] != c) i--;
-					}
-				}
-			}
+		/**
+		 * Returns the node that takes this node's place once leaves without a sequence are gone:
+		 * this node itself, its only surviving child when several children shrink to one, or null
+		 * when no leaf below carries a sequence. The caller must put the result in this node's slot.
+		 */
+		public PNode stripUnassignedLeaves()
+		{
+			if(isLeaf()) return (sequence_ == null ? null : this);
+
+			PNode[] remaining = new PNode[children_.length];
+			int kept = 0;
+			boolean changed = false;
+			for(int i=0;i<children_.length;i++)
+			{
+				// Each child is stripped first, so a child that collapses is already replaced by
+				// whatever survives beneath it.
+				PNode replacement = children_[i].stripUnassignedLeaves();
+				if(replacement != children_[i]) changed = true;
+				if(replacement != null) remaining[kept++] = replacement;
+			}
+
+			// Nothing survives, so the caller drops this node as well.
+			if(kept == 0) return null;
+			// A lone survivor of several children would leave a one-child node, so it takes this
+			// node's place instead; a node that started with one child is kept.
+			if(kept == 1 && children_.length > 1) return remaining[0];
+
+			if(changed)
+			{
+				PNode[] newChildren = new PNode[kept];
+				System.arraycopy(remaining, 0, newChildren, 0, kept);
+				children_ = newChildren;
+				for(int i=0;i<children_.length;i++) children_[i].setParent(this);
+				// Only nodes are removed, so every ancestor in the stripped tree is already on
+				// the current parent chain and gets cleared.
+				invalidate();
+			}
+			return this;
 		}
 
 		private PNode(Identifier[] names)
